HGridEntityRegionContext keeps settings that never change after construction beside state that the region replaces later, and nothing in the declarations tells them apart. The members of its two filters are interleaved too: the setters sit at the bottom of the class, away from the getters they pair with, and the directory setter's parameter hides the field it updates. Make it clear, and enforced by the compiler, which state is fixed, and keep each filter's accessors together. This is tidying only: the constructor, the accessors, same-package access to the selected filters and all results stay as they are.

The context is a plain holder, so its whole value lies in telling a reader what it holds and who may change it. At present it does that badly. The declarations open with the selected data, then the handler and the multiple-selection flag, then the notes column flag, then the editable-actions flag, then the filter flags and choices, and finally the directory list. The order says nothing about which of these are settings and which are state.

Two kinds of field are mixed here. The handler, the two permission flags, the two visibility flags and the directory list reference are each assigned in the constructor, and they have no setter that replaces them. The selected data, the notes column flag and the two selected filters do have setters. None of the first group is declared final, so I have to look for assignments to learn that they are fixed.

The obvious step is to let the compiler carry that knowledge. The six private fields can be final because the single constructor assigns each of them exactly once. Since they are private, no class outside this one can be assigning them, so the tighter declaration cannot break a caller. A later slip, such as a setter that quietly flips a visibility flag, then fails to compile and has to be a deliberate decision.

The directory list needs more care, because final on a reference is easy to misread. The reference never changes, but setCurrentSelDirectories clears the list and refills it, so the contents do. I put a short comment on that field saying so. Without it, someone could take the keyword to mean that the directory selection is frozen, which is the opposite of what the setter does.

I considered a small generic holder for one filter, with its visibility flag and its selected value, used twice. That would remove the parallel pairs more thoroughly. But the comment on selectedRevTypeFilter says that both selected-filter fields are package-private so that same-package classes can read or set them directly. Moving the values into a holder takes those fields away. Whether any class really uses that access would have to be checked, and the gain is too small to justify the risk.

Keeping a holder for the visibility flags alone is not worthwhile either. It would wrap one boolean per filter and leave the selected value outside, so a filter's state would still be split across two places with an extra type to read. The real awkwardness is that the pieces of each filter are scattered, and that is solved by placing them side by side.

For the accessors I use the same order for both filters: visibility, selected value, setter, supported values. Today isRevisionTypeFilterVisible sits between two entity type methods, and both setters are at the very end of the class under a comment that only says they set the filter. With the setter directly after its getter, the pair reads as one unit and that comment has nothing left to explain. Names, signatures and bodies stay the same, so code that calls them compiles as before.

The directory setter has its own trap. Its parameter is called currentDirectory, the same as the field, so the body depends on writing this in front of the right occurrences. Dropping the qualifier from the clear call would empty the caller's list instead of the held one, and the code would still compile. Calling the parameter directories removes that ambiguity. Java callers pass arguments by position, so the parameter name is not something they depend on.

I deliberately leave the semantics of that setter alone. If the held list contains A and B and a caller passes a separate list containing C, the present lines clear the held list and add C, leaving just C. The new lines make the same two calls in the same order and also leave just C. If the caller passes the held list itself, both versions end with an empty list, because clear runs before addAll. The existing comment describes this and remains true.

Copying the incoming list in the constructor would be tempting once the field is final, but that is a different change. The constructor stores the caller's own list, so a refill through the setter also reaches the caller's list object. Some callers may rely on that sharing, and I would have to check each of them first. Here the constructor keeps storing exactly the reference it receives.

The constructor assignments get the same order as the fields, with the fixed settings first and the two starting filter choices last. Each assignment only copies a parameter into a field, so their order has no effect. The point needing attention is the pair of visibility flags: both are booleans, so a crossed assignment would compile silently. In the parameter list the revision flag comes before the entity type flag, and I keep that order untouched because callers pass them by position.

A concrete call shows this. MapProvOperModel builds a context with a new handler, false, false, a list, true and false, followed by the filters. With the present lines, isMultipleSelAllowed and isEditableActionsAllowed return false, isRevisionTypeFilterVisible returns true and isEntityTypeFilterVisible returns false. With the new lines each parameter still goes to the field of the same name, so all four answers are the same.

A test for this should therefore use unequal values for the two visibility flags, since equal ones would hide a swap. It should also check that each selected filter starts as the constructor argument and that each setter changes only its own filter. For directories, it should refill through the setter and assert that the getter still returns the same list object with the new contents. The fixed fields need no runtime test, because reassigning one does not compile.

What remains mutable is easy to see afterwards: the selected data, the notes column flag and the two selected filters, gathered below the fixed settings. I leave the selected filters package-private and non-final, since they have public setters and the comment about same-package access must keep holding. The notes flag keeps its default of true. Nothing a caller can observe moves; the class just states its own rules more plainly.

@@ -17,19 +17,27 @@
 public class HGridEntityRegionContext <T extends EntityData>
 		implements RegionContext<HGridEntityRegionHandler, List<T>>
 {
+	// Settings fixed at construction
+	private final HGridEntityRegionHandler handler;
+	private final boolean multipleSelAllowed;
+	private final boolean editableActionsAllowed;
+	private final boolean entityTypeFilterVisible;
+	private final boolean revFilterVisible;
+
+	/**
+	 * Only the reference is fixed; setCurrentSelDirectories replaces the contents of the list.
+	 */
+	private final List<DirectoryData> currentDirectory;
+
+	// State that the setters change after construction
 	private List<T> data;
-	private HGridEntityRegionHandler handler;
-	private boolean multipleSelAllowed;
+
         /**
          * True means the notes column is view-only; the setter and getter use the same sense.
          */
         private boolean m_notesColumnViewOnly = true; 
-	private boolean editableActionsAllowed;
 
-	  // Revision and type filter
-	  private boolean revFilterVisible;
-
-	  private boolean entityTypeFilterVisible;
+	  // Selected revision and type filter
 
 	  /**
 	   * Package-private like the entity type filter below, so same-package classes can read or set
@@ -38,9 +46,6 @@
 	  RevisionOptionsFilter selectedRevTypeFilter;
 
 	  EntityTypeFilter selectedEntityTypeFilter;
-
-	  //directory path
-	  private List<DirectoryData> currentDirectory;
 	  
          
            /**
@@ -59,9 +64,11 @@
 		this.handler = handler;
 		this.multipleSelAllowed = multipleSelAllowed;
 		this.editableActionsAllowed = editableActionsAllowed;
+		this.entityTypeFilterVisible = entityTypeFilterVisible;
+		this.revFilterVisible = revFilterVisible;
 		this.currentDirectory = currentDirectory;
-		this.revFilterVisible  = revFilterVisible;
-		this.entityTypeFilterVisible = entityTypeFilterVisible;
+
+		// Starting choices only; the filter setters may replace them later.
 		this.selectedEntityTypeFilter = selectedEntityTypeFilter;
 		this.selectedRevTypeFilter = selectedRevTypeFilter;
            }
@@ -93,12 +100,12 @@
 		return entityTypeFilterVisible;
 	}
 
-	public boolean isRevisionTypeFilterVisible() {
-		return revFilterVisible;
+	public EntityTypeFilter getSelectedEntityTypeFilter() {
+		return selectedEntityTypeFilter;
 	}
 
-	public EntityTypeFilter getSelectedEntityTypeFilter() {
-		return selectedEntityTypeFilter;
+	public void setSelectedEntityTypeFilter(EntityTypeFilter filter) {
+		selectedEntityTypeFilter = filter;
 	}
 
 	public EntityTypeFilter[] getSupportedEntityTypeFilters() {   
@@ -106,8 +113,16 @@
 				toArray(new EntityTypeFilter[0]);
 	}
 
+	public boolean isRevisionTypeFilterVisible() {
+		return revFilterVisible;
+	}
+
 	public RevisionOptionsFilter getSelectedRevTypeFilter() {
 		return selectedRevTypeFilter;
+	}
+
+	public void setSelectedRevTypeFilter(RevisionOptionsFilter filter) {
+		selectedRevTypeFilter = filter;
 	}
 
 	public RevisionOptionsFilter[] getSupportedRevTypeFilters() {
@@ -116,13 +131,12 @@
 		toArray(new RevisionOptionsFilter[0]);
 	}
 
-	public void setCurrentSelDirectories(List <DirectoryData> currentDirectory)
-	{
-	// There is no null check, so the constructor must have received a non-null, mutable list; a
-	// null held list throws NullPointerException here. Passing the held list itself leaves it
-	// empty, because clear runs before addAll.
-	this.currentDirectory.clear();
-	this.currentDirectory.addAll(currentDirectory);
+	public void setCurrentSelDirectories(List<DirectoryData> directories) {
+		// There is no null check, so the constructor must have received a non-null, mutable list; a
+		// null held list throws NullPointerException here. Passing the held list itself leaves it
+		// empty, because clear runs before addAll.
+		currentDirectory.clear();
+		currentDirectory.addAll(directories);
 	}
 
 	public List<DirectoryData> getCurrentSelDirectories() {
@@ -142,15 +156,4 @@
 		return data;
 	}
 		
-	//set the filter
-	 public void setSelectedEntityTypeFilter(EntityTypeFilter filter)
-	 {	
-		 selectedEntityTypeFilter = filter;
-	 }
-	 public void setSelectedRevTypeFilter(RevisionOptionsFilter filter)
-	 {	
-		 selectedRevTypeFilter = filter;
-	 }
-
-
 }
